Screenshot detection only recognises a path when it contains one of four fixed keywords ("screenshot", "screencap", "screencapture", "截屏"). Devices that save captures under other names, such as a "截图" folder, are never reported, and callers cannot do anything about it. Callers should be able to add, remove, replace and reset the keywords at runtime, and read back the current set. Custom keywords should be matched with the same separator and case rules as paths. The default set and its behaviour stay exactly as today, so existing users notice no difference unless they change the keywords.

Today the last filter in isScreenshot lowercases the image path and strips "-", "_" and spaces. It then loops over the static SCREENSHOT_KEYWORDS array and returns true on the first keyword the normalised path contains. The array is public static final, so the keyword set is fixed for the whole process. A caller whose devices store captures under a name outside those four strings has no way in. A path such as "/storage/emulated/0/Pictures/截图/IMG_1.png" passes the time, rate and size checks and then falls through to the "图片名未匹配中" branch and returns false. It is never reported.

The gap sits squarely in what this class does. Picking the newest MediaStore row and deciding whether it is a screenshot is the class's whole job, and the keyword list is the part most likely to differ between vendors and locales. Callers create a detector, set a listener and start it. The natural extension is for them to also shape the keyword set on that same instance.

I keep SCREENSHOT_KEYWORDS untouched as the default. It is public and other code may read it. Mutating a shared static array would also leak one detector's configuration into every other instance. There are at least two independent instances in the program, one for the bridge screenshot event and one for the feedback float manager, and they should not affect each other. So each detector gets its own active keyword set, initialised from the defaults.

On concurrency: queryLatestImage, and so isScreenshot, runs on the main looper through the observers' handler. A caller might still change keywords from another thread. Rather than lock, I keep the active set in a volatile String[] that is never modified in place. Every change builds a new array and swaps the reference. isScreenshot copies the reference into a local before looping, so one check always sees one complete set. This also lets the getter wrap the array in an unmodifiable list without copying it, because the array behind it never changes.

Keywords must go through the same normalisation as paths. Otherwise a caller who adds "Screen Shot" or "SCREEN_CAP" gets a keyword that can never match, since the path side has already lost its spaces, underscores and capitals. I pull the existing lowercase-and-strip chain out into a small static helper and use it for both the path and every incoming keyword. The path side then does exactly what it did before. It still uses toLowerCase with the default locale, and a null path still throws a NullPointerException inside the try of queryLatestImage. That still ends in the same catch branch as today. Because both sides share one function, any locale quirk in lowercasing applies equally to keywords and paths.

Normalising keywords brings one hazard: a keyword that becomes empty, such as "-" or " ". Every string contains "", so an empty keyword would turn the filter into "accept everything". Normalisation therefore drops nulls and empty results, and it also drops duplicates so the set stays small. The defaults are unchanged by this. "screenshot", "screencap" and "screencapture" are already lowercase with no separators, and "截屏" is unaffected by lowercasing. So the default active set is identical to SCREENSHOT_KEYWORDS, in the same order, and default matching gives the same answers as now.

The operations I want are these. Replace the whole set, for callers who want only their own keywords. Add some keywords to the current set, for the common "defaults plus one vendor folder" case. Remove a single keyword, with a boolean saying whether it was present. Reset to the defaults. Read the current set. Replacing with nothing, or with only blanks, leaves an empty set. The loop then never matches, and every image is rejected at the keyword stage. That is a legitimate way to mute detection without unregistering, and I say so in the doc comment rather than quietly restoring the defaults. Removal normalises its argument first, so removing "Screen-Shot" removes "screenshot".

For the lifecycle, I considered resetting keywords in startListening, next to sentPaths and startTime. I decided against it. Keywords are configuration, not per-session state. A caller who sets them once and then stops and starts the detector across screen visits would be surprised to lose them. The header comment already lists what startListening and stopListening reset, so I extend it to say the keyword set is kept across both.

Example one uses the default set with the path "/sdcard/DCIM/Screenshots/Screen_Shot-01.png". It normalises to "/sdcard/dcim/screenshots/screenshot01.png". That contains "screenshot", so isScreenshot returns true before and after, given the earlier checks pass. Example two uses "/storage/emulated/0/Pictures/截图/IMG_1.png". Today it returns false. After the change it still returns false under the defaults. Once a caller adds "截图", the normalised path contains "截图" and the method returns true. Then isAlreadySent records the path as usual, and the listener receives the Screenshot.

Example three concerns normalisation of keywords. Adding "Screen Shot" normalises to "screenshot", which is already present, so the set stays at four entries. Adding "--" normalises to "" and is ignored, so the set cannot start matching every path.

Nothing else in the flow changes. The rate limit, the startTime check, the screen-size filter and the duplicate record all run in the same order with the same conditions. The Screenshot class and its constructor stay as they are, so the existing test that builds one directly still compiles. The listener interface is untouched.

The doc comments need care. The file header currently says "path containing a keyword", which stays true but should mention that the set is configurable and where it starts. The comment on SCREENSHOT_KEYWORDS should now describe it as the default set rather than the set in use. The normalisation comment inside isScreenshot is still accurate, because the helper performs exactly the same steps.

Tests should pin down the following. A fresh detector reports the four defaults in order. Adding "截图" makes the example path pass isScreenshot while the defaults still match. Adding a separator-only string leaves the set unchanged. Removing "Screen-Shot" returns true and drops "screenshot", and removing it again returns false. Replacing with an empty list makes isScreenshot return false for a path that matched before. Resetting restores the original four. The list returned by the getter should reject modification.

@@ -3,9 +3,11 @@
  * startListening registers a MediaObserver for each table, and their onChange runs on the
  * main-looper handler and calls queryLatestImage. That method reads the newest image row and
  * passes it through isScreenshot (taken after listening began, outside the rate limit, no larger
- * than the screen, path containing a keyword) and then isAlreadySent before calling the listener.
+ * than the screen, path containing one of the configured keywords) and then isAlreadySent before
+ * calling the listener. The keyword set starts as SCREENSHOT_KEYWORDS and can be added to,
+ * removed from, replaced or reset at any time.
  * startListening resets startTime and sentPaths, stopListening clears sentPaths, and
- * lastNotifyTime carries across calls.
+ * lastNotifyTime and the keyword set carry across calls.
  */
 package app.media.capture;
 
@@ -25,6 +27,8 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,11 +50,18 @@
             MediaStore.Images.ImageColumns.SIZE
     };
     /**
-     * 截屏图片的关键字
+     * 默认的截屏图片关键字，每个监听器以此作为初始关键字
      */
     public static final String[] SCREENSHOT_KEYWORDS = {
             "screenshot", "screencap", "screencapture", "截屏"
     };
+
+    /**
+     * 当前生效的关键字，已按与图片路径相同的规则归一化。
+     * The array is never modified in place; every change swaps in a new array, so isScreenshot
+     * always reads one complete set even if keywords change from another thread.
+     */
+    private volatile String[] activeKeywords = normalizeKeywords(SCREENSHOT_KEYWORDS);
 
     /**
      * 记录已回调过的图片
@@ -141,6 +152,64 @@
 
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the keyword set. Keywords are lowercased and stripped of "-", "_" and spaces like
+     * image paths are; nulls, duplicates and keywords that end up empty are dropped. An empty
+     * result means no path matches, so every image is rejected at the keyword check.
+     */
+    public void setKeywords(String... keywords) {
+        activeKeywords = normalizeKeywords(keywords);
+    }
+
+    /**
+     * 在当前关键字基础上追加关键字，已存在的关键字不会重复添加
+     */
+    public void addKeywords(String... keywords) {
+        String[] extra = normalizeKeywords(keywords);
+        if (extra.length == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(activeKeywords));
+        for (String keyword : extra) {
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        activeKeywords = merged.toArray(new String[0]);
+    }
+
+    /**
+     * Removes one keyword, normalized first so "Screen-Shot" removes "screenshot".
+     *
+     * @return true if the keyword was in the set
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String normalized = normalize(keyword);
+        List<String> remaining = new ArrayList<>(Arrays.asList(activeKeywords));
+        if (!remaining.remove(normalized)) {
+            return false;
+        }
+        activeKeywords = remaining.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * 恢复为默认关键字 SCREENSHOT_KEYWORDS
+     */
+    public void resetKeywords() {
+        activeKeywords = normalizeKeywords(SCREENSHOT_KEYWORDS);
+    }
+
+    /**
+     * Returns the keywords in use, in their normalized form. The list cannot be modified.
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(Arrays.asList(activeKeywords));
     }
 
     public class MediaObserver extends ContentObserver {
@@ -333,18 +402,47 @@
 
         // Normalizing lets separators vary: "Screen_Shot-01.png" becomes "screenshot01.png" and
         // matches "screenshot".
-        String lowerCasePath = imagePath.toLowerCase()
+        String lowerCasePath = normalize(imagePath);
+        // Read the set once so a concurrent replacement cannot change it during the loop.
+        String[] keywords = activeKeywords;
+        //判断图片路径是否含有指定的关键字之一
+        for (String keyword : keywords) {
+            if (lowerCasePath.contains(keyword)) {
+                return true;
+            }
+        }
+        String message = "图片名未匹配中: " + imagePath;
+        return false;
+    }
+
+    /**
+     * 统一路径与关键字的格式：转小写并去掉 "-"、"_" 和空格
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase()
                 .replace("-", "")
                 .replace("_", "")
                 .replace(" ", "");
-        //判断图片路径是否含有指定的关键字之一
-        for (String keyword : SCREENSHOT_KEYWORDS) {
-            if (lowerCasePath.contains(keyword)) {
-                return true;
-            }
-        }
-        String message = "图片名未匹配中: " + imagePath;
-        return false;
+    }
+
+    /**
+     * Normalizes each keyword and drops nulls, duplicates and keywords that become empty, since an
+     * empty keyword would be contained in every path.
+     */
+    private static String[] normalizeKeywords(String[] keywords) {
+        List<String> result = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String normalized = normalize(keyword);
+                if (!normalized.isEmpty() && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
